The water-source sensor has its search hard-wired: the radius is always drawn between 1 and 32, every run samples exactly 667 blocks, and any path is accepted however many water nodes lie between the chosen dry standing point and the water. A mob registered with this sensor can't be tuned to look closer or farther, to spend less work per run, or to refuse spots where it would have to wade or swim a long way before it reaches the water. These should be settable when the sensor is built. The current behaviour stays the default, so existing registrations and tests see no difference.

Today the sensor hard-codes three numbers in its run method. The local variables `min` and `max` are fixed at 1 and 32, and the radius `r` is drawn from them with `random.method_43048(max + 1 - min) + min`. The sampling loop runs while `t < 667`. Once a path reaches a water block, the loop walks back from its last node and keeps the first node whose fluid check passes. It does this however many fluid nodes it has already passed. None of this can be changed by whoever builds the sensor, and the class offers only a no-argument constructor that passes 20 up to the parent.

The radius and sample count are fine for a general-purpose fisher. Still, a mob that should stay near its home, or a registration that wants a cheaper sensor, has no way to say so. The more concrete gap is the backwards scan. A path to the water may end in a long run of fluid nodes, for example when navigation routes the mob across a shallow pond to a far block. The node kept as NEAREST_FISHING_PLACE is then the dry node before that whole run, several blocks from the block stored as RANDOM_WATER_SOURCE. Nothing limits that gap, so the standing point and the water target can drift apart.

I want to make all four of these values constructor parameters: minimum radius, maximum radius, number of samples per run, and the largest number of fluid nodes allowed after the kept dry node. The no-argument constructor stays and delegates with 1, 32, 667 and an "unlimited" value. That matters because the sensor type is registered through `SensorRandomWaterSource::new`, and a test builds it with `new SensorRandomWaterSource()` and calls it directly. Both must keep behaving exactly as now. A Java method reference used as a zero-argument supplier still resolves to the no-argument constructor when a second constructor exists, so the registration compiles unchanged.

I could have put these values in static mutable fields or read them from some configuration source. A constructor fits better because each sensor instance is built through the factory given at type registration, and the parent already takes its run interval the same way. It also keeps the values final and per instance. I'll leave the interval of 20 untouched. It is not part of this request, and the existing comment about it moves into the new full constructor unchanged.

For the radius, the draw only works if its bound and every later draw bound are positive. `method_43048(max + 1 - min)` needs `max >= min`, and the per-axis draws `method_43048(r)` need `r >= 1`, so the minimum must be at least 1. The constructor rejects other ranges with an IllegalArgumentException and does not let the run method fail later on every tick. A negative sample count or fluid limit makes no sense either and is rejected the same way. A sample count of zero is allowed and simply turns the search into a no-op. The comment that described `r` as ranging from 1 to 32 becomes false, so it now describes the range from `min` to `max` and says the draw gives 0..max-min before `min` is added. The class header, which names 667 as a fixed fact, needs the same correction and a sentence about the new limit.

For the fluid limit, I name the path's last index once as `lastIndex`. Before the backwards loop looks at a node, it checks `lastIndex - index`. When the loop reaches `index`, every node after it has already failed the dry check, so that difference is exactly the number of fluid nodes between the candidate and the end of the path. If it exceeds `maxFluidNodes`, the loop breaks. The enclosing sampling loop then moves on to the next random block, the same way it already handles a null path or one that stops short. Breaking instead of returning is the important part: a rejected path must not end the whole run. The "unlimited" default is `Integer.MAX_VALUE`, and `lastIndex - index` can never exceed that, so by default the check never fires and the scan is the same as today.

Consider a path of six nodes whose last four are in water and whose second node is dry. Under the present lines the scan visits indices 5, 4, 3 and 2, finds those in fluid, reaches index 1, sees it dry, and stores it as the fishing place. With a limit of 3, the check at index 1 computes 5 - 1 = 4, which is greater than 3. The path is dropped, nothing is stored from it, and sampling continues. With a limit of 4, the same path is accepted exactly as before, because 4 is not greater than 4. A path whose only fluid node is the last one gives a difference of 1 at index 4, so any limit of 1 or more keeps it.

One edge case is a limit of 0. A path accepted here reaches its water target, and the final node is usually that water block, so the difference is already 1 when the first dry candidate is checked. A limit of 0 would therefore reject nearly every path. I'll still allow it, because it is a consistent reading of "no fluid nodes after the fishing place". The parameter's Javadoc states what is counted so the meaning is clear. Another edge case is a path with no dry node at all. That is unchanged: either the loop runs out of indices, or the limit cuts it short first, and in both cases the sample is skipped.

Nothing outside this class has to change. The memories written, their order, and the early return when RANDOM_WATER_SOURCE is already present all stay as they are. Besides the new fluid-limit check, only the other three tunable values are read from fields instead of literals.

A test should pin down four things. First, a default-built sensor still finds water in a world where it did before, since the existing task test already exercises that path. Second, invalid arguments to the new constructor throw: minimum 0, maximum below minimum, negative samples or a negative fluid limit. Third, a tight fluid limit leaves both memories empty when the only reachable water lies behind a long run of water nodes, while a generous limit on the same setup stores them. Fourth, a radius range of 1 to 1 only ever samples the mob's own block, matching what the per-axis comment already says.

@@ -1,10 +1,14 @@
 /*
  * Lets a mob pick a random reachable water block and a dry standing point on the way to it, and
- * stores both in its memories. Each run samples up to 667 random blocks in a cube around the mob.
+ * stores both in its memories. Each run samples up to a configurable number of random blocks
+ * (667 by default) in a cube around the mob whose half-size is drawn between a minimum and a
+ * maximum radius (1 and 32 by default).
  * It asks the mob's navigation for a path to the first water block that the path actually reaches,
  * then scans that path backwards for the last node with no fluid. That node becomes
- * NEAREST_FISHING_PLACE and the path target becomes RANDOM_WATER_SOURCE. If no sample succeeds,
- * nothing is stored and a later run tries again.
+ * NEAREST_FISHING_PLACE and the path target becomes RANDOM_WATER_SOURCE. An optional limit on how
+ * many fluid nodes may follow that dry node rejects paths that would make the mob wade or swim too
+ * far; by default there is no limit. If no sample succeeds, nothing is stored and a later run
+ * tries again.
  */
 package com.renvozo.fishergpt.brain.sensor;
 
@@ -24,9 +28,40 @@
 import net.minecraft.class_5819;
 
 public class SensorRandomWaterSource extends class_4148<class_1308> {
+    private static final int DEFAULT_MIN_RADIUS = 1;
+    private static final int DEFAULT_MAX_RADIUS = 32;
+    private static final int DEFAULT_ATTEMPTS = 667;
+    // Means that any number of fluid nodes may lie between the fishing place and the water.
+    private static final int UNLIMITED_FLUID_NODES = Integer.MAX_VALUE;
+
+    private final int minRadius;
+    private final int maxRadius;
+    private final int attempts;
+    private final int maxFluidNodes;
+
     public SensorRandomWaterSource() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_ATTEMPTS, UNLIMITED_FLUID_NODES);
+    }
+
+    /**
+     * @param minRadius smallest search radius, at least 1
+     * @param maxRadius largest search radius, not below minRadius
+     * @param attempts number of random blocks sampled per run, not negative
+     * @param maxFluidNodes most path nodes in fluid allowed after the fishing place, not negative
+     */
+    public SensorRandomWaterSource(int minRadius, int maxRadius, int attempts, int maxFluidNodes) {
         // Passes 20 to the parent class as the interval between runs.
         super(20);
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid search radius range: " + minRadius + ".." + maxRadius);
+        }
+        if (attempts < 0 || maxFluidNodes < 0) {
+            throw new IllegalArgumentException("attempts and maxFluidNodes must not be negative");
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.attempts = attempts;
+        this.maxFluidNodes = maxFluidNodes;
     }
 
     @Override
@@ -43,16 +78,16 @@
             return;
         }
         class_5819 random = serverWorld.field_9229;
-        int min = 1;
-        int max = 32;
-        // r is a search radius from 1 to 32: the draw gives 0..31, and the minimum of 1 is added.
+        int min = minRadius;
+        int max = maxRadius;
+        // r is a search radius from min to max: the draw gives 0..max-min, and min is added.
         int r = random.method_43048(max + 1 - min) + min;
         int i = mobEntity.method_31477();
         int j = mobEntity.method_31478();
         int k = mobEntity.method_31479();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        for (int t = 0; t < 667; t++) {
+        for (int t = 0; t < attempts; t++) {
             // Each axis offset is the difference of two draws in 0..r-1, so it ranges over
             // -(r-1)..r-1 and clusters near zero; with r = 1 every sample is the mob's own block.
             int ri = i + random.method_43048(r) - random.method_43048(r);
@@ -72,7 +107,13 @@
                 // continues.
                 if(path != null && path.method_21655()) {
                     // Walk back from the end of the path to the last node that is not in fluid
-                    for(int index = path.method_38()-1; index >= 0; index--) {
+                    int lastIndex = path.method_38()-1;
+                    for(int index = lastIndex; index >= 0; index--) {
+                        // Every node after index is in fluid; past the limit the mob would have to
+                        // wade too far, so this path is dropped and sampling continues.
+                        if(lastIndex - index > maxFluidNodes) {
+                            break;
+                        }
                         class_2338 pathPos = path.method_31031(index);
                         // The node kept is the first one, counting from the end, whose fluid
                         // state passes method_15769.
